The sign-up failure handling spells out the same two alert texts twice each, across nested type and status checks, so a wording change is easy to miss in one branch. Each text should appear once, with every failure showing the same alert as today.

When sign-up fails, the error handler first asks whether the error is an HttpException, then switches on its status. Inside that switch, 401 and 403 share one branch and 412 has its own, yet both show the identical existing-username text. The connection text is also written twice: once as the fallback for other statuses and once in the outer else for errors that are not HTTP errors at all. Four alert calls therefore carry only two outcomes, and someone rewording one has to notice its twin.

The real decision is small: which text goes with which status, where having no status is just another case of the connection problem. A safe cast expresses that directly, since it yields null for anything other than an HttpException, and null falls into the same else branch as an unexpected status. I put the choice in a private function that takes a nullable status and returns the text, which leaves the handler with one alert call. Merging 412 into the first branch alone would be a smaller step, but the connection text would still be duplicated across the two levels of nesting.

Two inputs show that the result holds. An HttpException with status 412 takes its own branch today and shows the existing-username message; afterwards it matches the combined 401, 403, 412 branch and gets the same text. A plain IOException fails the type check today and reaches the outer else; afterwards its status is null, and it gets the same connection message. A 500 also keeps the connection message. I carry both strings over exactly, including the double space after "Failed to sign up."

The parameters of signUp do not change, so LoginActivity's call to it is unaffected. The comment about statuses moves with the decision and should now mention the missing-status case. A test should pin 401, 403 and 412 to the existing-username text, and 500 and a non-HTTP error to the connection text, with one alert shown each time.

@@ -57,6 +57,13 @@
                 })
     }
 
+    // Statuses 401, 403 and 412 all mean the username is taken. Any other status, or null for an
+    // error that is not an HttpException, gets the connection message.
+    private fun signUpErrorMessage(status: Int?): String = when (status) {
+        401, 403, 412 -> "A user with this username already exists. Enter the correct password, or use a different username to sign up"
+        else -> "Failed to sign up.  Please check your internet and try again"
+    }
+
     fun signUp(context: Context, username: String, password: String, male: Boolean, prefersMale: Boolean, successHandler: () -> Unit) {
         val userParser = UserParser()
         // Starts from the parser's prototype User and fills in the sign-up fields before posting
@@ -68,19 +75,8 @@
         user.profilePrefersMale = prefersMale
         RestClient.postResourceAsync(BOOTSTRAP_URL, null, user, userParser,
                 {error ->
-                    if (error is HttpException) {
-                        val status = error.status
-                        // For example, status 401, 403 or 412 all show the existing-username
-                        // message, and a status such as 500 falls through to the connection
-                        // message.
-                        when (status) {
-                            401, 403 -> AlertUtils.showTextAlert(context, "", "A user with this username already exists. Enter the correct password, or use a different username to sign up")
-                            412 -> AlertUtils.showTextAlert(context, "", "A user with this username already exists. Enter the correct password, or use a different username to sign up")
-                            else -> AlertUtils.showTextAlert(context, "", "Failed to sign up.  Please check your internet and try again")
-                        }
-                    } else {
-                        AlertUtils.showTextAlert(context, "", "Failed to sign up.  Please check your internet and try again")
-                    }
+                    val status = (error as? HttpException)?.status
+                    AlertUtils.showTextAlert(context, "", signUpErrorMessage(status))
                 },{ upserted: User? ->
                     Authentication.username = username
                     Authentication.password = password
